When a photo control ticket update arrives with an unspecified or unknown status, it is silently published as DRAFT, indistinguishable from a real draft. Log which ticket and vehicle were affected and which of the two cases occurred, while still publishing DRAFT.

`mapStatus` gives `VEHICLE_PHOTO_CONTROL_TICKET_STATUS_DTO_UNSPECIFIED` and `UNRECOGNIZED` one shared branch that returns `DraftStatus.DRAFT` and does nothing else. The first means that the update carries no meaningful status. The second means that the server sent a number that this build's enum does not know. They have different causes, yet both end up in `VehiclePhotoControlTicketChanged` as an ordinary draft. Someone investigating a ticket that has wrongly gone back to draft gets no hint from the mapping that a substitution took place.

I want to keep the fallback itself. Throwing, or skipping the event, would change what subscribers receive, and they probably rely on always getting a status. Returning null from `mapStatus` and choosing DRAFT in `handle` would split the translation over two functions. Instead, `mapStatus` takes the whole `TicketStatusUpdate` and reads the status from it, so the fallback branches can name the ticket and the vehicle. The function is private, so its new parameter affects no other class. The two cases get separate branches because one message for both would hide which of them happened.

Take an update with ticket id 7, vehicle id 3 and a status number outside the enum. Today `dto.status` is `UNRECOGNIZED` and the event carries DRAFT, with no message from the mapping. Afterwards the event is the same, but the log also says "TCP_Received: unknown status for ticket 7 of vehicle 3, falling back to DRAFT". With REVIEW, the result is `DraftStatus.REVIEW` both before and after, and no fallback message appears. A genuine DRAFT also stays silent, which is what makes the two kinds of draft distinguishable.

The message does not include the raw status number; whether other logging of the packet already shows it still has to be checked. A test should pin down that both fallback values still publish DRAFT with the ids untouched, that each produces its own message, and that a real DRAFT produces neither.

@@ -33,7 +33,8 @@
     val events: SharedFlow<VehiclePhotoControlTicketChanged>
         get() = _events.asSharedFlow()
 
-    private fun mapStatus(statusDto: VehiclePhotoTicketStatus): DraftStatus {
+    private fun mapStatus(dto: TicketStatusUpdate): DraftStatus {
+        val statusDto = dto.status
         // This when is used as an expression over the enum, so it must be exhaustive: adding a
         // constant to VehiclePhotoTicketStatus stops it from compiling until a branch is added.
         return when (statusDto) {
@@ -44,9 +45,20 @@
             VehiclePhotoTicketStatus.VEHICLE_PHOTO_CONTROL_TICKET_STATUS_DTO_APPROVED -> DraftStatus.APPROVED
             VehiclePhotoTicketStatus.VEHICLE_PHOTO_CONTROL_TICKET_STATUS_DTO_REJECTED -> DraftStatus.REJECTED
             // UNSPECIFIED and UNRECOGNIZED both fall back to DRAFT. Protobuf produces UNRECOGNIZED
-            // for numbers that are not in the enum, so an unknown status number becomes DRAFT.
-            VehiclePhotoTicketStatus.VEHICLE_PHOTO_CONTROL_TICKET_STATUS_DTO_UNSPECIFIED,
-            VehiclePhotoTicketStatus.UNRECOGNIZED -> DraftStatus.DRAFT
+            // for numbers that are not in the enum. Each fallback is logged, because subscribers
+            // cannot tell it from a DRAFT that the server really sent.
+            VehiclePhotoTicketStatus.VEHICLE_PHOTO_CONTROL_TICKET_STATUS_DTO_UNSPECIFIED -> {
+                Logger2.verbose(
+                    "TCP_Received: unspecified status for ticket ${dto.ticketId} of vehicle ${dto.vehicleId}, falling back to DRAFT"
+                )
+                DraftStatus.DRAFT
+            }
+            VehiclePhotoTicketStatus.UNRECOGNIZED -> {
+                Logger2.verbose(
+                    "TCP_Received: unknown status for ticket ${dto.ticketId} of vehicle ${dto.vehicleId}, falling back to DRAFT"
+                )
+                DraftStatus.DRAFT
+            }
         }
     }
 
@@ -64,8 +76,7 @@
         }
         val ticketId = dto.ticketId
         val vehicleId = dto.vehicleId
-        val status = dto.status
-        val draftStatus = mapStatus(status)
+        val draftStatus = mapStatus(dto)
         val vehiclePhotoControlTicketChanged = VehiclePhotoControlTicketChanged(
             ticketId = ticketId,
             vehicleId = vehicleId,
